Simplify how MapTracker sends its extent reports and runs its periodic timer. Today the same report to the listener is spelled out in two places, under two methods with the same name but different effects, and activate, deactivate and notifyHandler each have to check whether a timer exists. That makes it easy to alter one report and miss the other, or to forget a check. We want one definition of a report, and the optional nature of the timer settled in one spot. Report contents, timing and trackers built without a duration must behave exactly as now.

The tracker has two routes to its listener. The public notifyHandler calls onMapExtentChanged with mExtent and the current camera zoom, then resets the timer. The inner Timer has a private method, also called notifyHandler, that makes the identical onMapExtentChanged call and resets nothing. The two bodies share one statement, character for character, and nothing ties them together if the arguments ever change.

The shared name is worse than the shared statement. Inside the timer's runnable, a bare notifyHandler() resolves to the Timer's own method, because the inner scope wins over the enclosing class. Someone who reads run() without scrolling down can easily take it for the public method and conclude that every tick cancels and restarts the countdown. A comment exists only to explain that it does not.

The second awkwardness is the nullable mTimer. The constructor stores null when timerDuration is null, and then activate, deactivate and notifyHandler each test for null before touching it. One fact, that periodic reports are switched off, is decided once and then rediscovered in three methods that are otherwise about something else. Any further method that touches the timer has to remember the same test.

For the report I want a single private method on the tracker, reportExtent, holding the one onMapExtentChanged call. The public notifyHandler becomes reportExtent followed by a timer reset, and the timer's run calls reportExtent directly. The names then say what differs: one is just the report, the other is the report plus a fresh countdown.

The tempting shortcut is to delete the inner method and let the timer call the tracker's notifyHandler. I reject that for two reasons. It would reset on every tick, which posts the runnable once from reset and again from run's own repost, so two copies would be pending after each tick. Also, notifyHandler is public and the tracker has protected members, so a subclass probably exists and may override it; routing ticks through it would send periodic reports into code they do not reach today. A private method avoids both.

For the optional timer, I make mTimer always present and let Timer accept a null duration. Such a timer never becomes active. The three outer methods then call start, stop and reset unconditionally, and the rule lives in the class that owns the schedule. A separate do-nothing timer type would also remove the checks, but it means another class for something two small guards express.

The Handler needs care here. Today a null duration means no Timer and therefore no Handler. Calling new Handler() on a thread without a Looper throws, so creating one unconditionally could break a tracker that is built off a Looper thread without periodic reports. I therefore create the Handler only when the duration is non-null, and start and stop test that field. The constructor comment records why, since the condition could otherwise look like a needless economy.

reset needs no guard of its own. It already does nothing unless active is true, and active is set only in start, after the guard. A timer without a duration therefore falls through reset by the rule that also protects a stopped timer, and I extend the comment there to say both.

While the inner class is being reworked, the anonymous Runnable can go too. It is created once per Timer, held in a field, and reads only Timer state, so Timer can implement Runnable itself. The Handler then posts and removes the timer object. Posting and removal must use the same reference for removeCallbacks to work, and with this in both places that is plain. The delayed post, currently written in both run and start, moves into one small schedule method beside cancel, and reset becomes cancel followed by schedule. It no longer goes through start, whose only additional effect there is to set active to true when it is already true.

Take a tracker built with a duration of 5000. Under the present lines activate posts the runnable 5000 ms ahead and marks the timer active. If notifyHandler runs 3000 ms later, the listener hears from it at once, the pending post is removed, and the next periodic report is due at 8000 ms, then around 13000 ms if nothing else intervenes. Under the new lines the sequence is the same: reportExtent, cancel, schedule with 5000, and then run reports and schedules another 5000.

Now take a tracker with a null timerDuration. Today mTimer is null, so activate only stores the extent and registers, notifyHandler sends one report, and deactivate only unregisters. With the new lines mTimer is an object whose handler is null and whose active is false. start and stop skip their bodies, reset sees an inactive timer, and the listener receives exactly the one report from notifyHandler.

Some existing quirks I deliberately leave as they are, because this is a tidy-up and not a change of timing. A second start without a stop still queues a second pending copy, and the comment in start still says so. If the listener calls deactivate from within a periodic report, run still posts once more after the report returns; that later run finds active false and does nothing. I keep the stop guard on the Handler rather than on active for a related reason: a stop on an already inactive timer still removes such a leftover post, as it does now.

Locking also stays put. start, reset and stop are synchronized on the Timer instance today and remain so, while run is not synchronized now and does not become so. Holding the lock while calling the listener would be a new risk. The Timer constructor's parameter goes from long to Long; the class is package-private and an inner class, so probably nothing else constructs one, though a quick search of the package is worth doing.

Tests should pin the behaviour that a reader might suspect has moved. With a non-null duration, one periodic report should arrive per interval, and a notifyHandler call partway through should push the next one back by a full interval. After deactivate, a notifyHandler call should report once and schedule nothing. A subclass that overrides notifyHandler should not see its override called by a tick. With a null duration, construction on a thread without a Looper should succeed, and activate, notifyHandler and deactivate should run cleanly with exactly one report.

@@ -39,12 +39,16 @@
     protected MapboxMap mMapboxMap;
     protected MapView mMapView;
     protected LatLngExtent mExtent;
+    /**
+     * Never null. Without a duration it stays inactive, so callers need not check for it.
+     */
     private final Timer mTimer;
     protected MapChangeEventBatcher mMapChangeEventBatcher;
 
     /**
      * Only mapboxMap and the listener are null-checked; convertPadding later dereferences
-     * mMapView. A null timerDuration leaves mTimer null, which turns off periodic reports.
+     * mMapView. A null timerDuration gives a timer that never runs, which turns off periodic
+     * reports.
      */
     public MapTracker(MapboxMap mapboxMap, MapView mapView, MapExtentChangeListener mapExtentChangeListener, Long timerDuration) {
         ParamUtil.validateParamsNotNull(mapboxMap, mapExtentChangeListener);
@@ -53,7 +57,7 @@
         this.mMapView = mapView;
         this.mMapExtentChangeListener = mapExtentChangeListener;
         mMapChangeEventBatcher = new MapChangeEventBatcher(mapboxMap, mapView);
-        this.mTimer = (timerDuration != null) ? new Timer(timerDuration) : null;
+        this.mTimer = new Timer(timerDuration);
     }
 
     /**
@@ -74,8 +78,7 @@
         // returned is in place before any callback can run.
         mExtent = buildExtent();
         mMapChangeEventBatcher.addMapChangeListener(this);
-        if (mTimer != null)
-            mTimer.start();
+        mTimer.start();
         return mExtent;
     }
 
@@ -107,8 +110,7 @@
      */
     public void deactivate() {
         mMapChangeEventBatcher.removeMapChangeListener(this);
-        if (mTimer != null)
-            mTimer.stop();
+        mTimer.stop();
     }
 
     /**
@@ -132,72 +134,81 @@
      * this one.
      */
     public void notifyHandler() {
+        reportExtent();
+        mTimer.reset();
+    }
+
+    /**
+     * Sends the stored extent and the current camera zoom to the listener. Unlike notifyHandler,
+     * this does not reset the timer, so the timer itself can report through it and keep its cycle
+     * going with its own repost.
+     */
+    private void reportExtent() {
         mMapExtentChangeListener.onMapExtentChanged(mExtent, mMapboxMap.getCameraPosition().zoom);
-        if (mTimer != null) {
-            mTimer.reset();
-        }
     }
 
     /**
      * Repeats reports on the Looper of the thread that builds the tracker, because new Handler()
-     * binds to the current thread. The runnable reposts itself after each run for as long as
-     * active stays true.
-     */
-    class Timer {
-        private final Runnable mRunnable;
-        private final long mDuration;
+     * binds to the current thread. The timer is its own runnable and reposts itself after each run
+     * for as long as active stays true. With a null duration it never becomes active, and start,
+     * reset and stop have no effect.
+     */
+    class Timer implements Runnable {
+        private final Long mDuration;
+        private final Handler handler;
         private boolean active;
-        private final Handler handler;
-
-        Timer(long duration) {
+
+        /**
+         * A null duration creates no Handler, so a tracker without periodic reports can still be
+         * built on a thread that has no Looper.
+         */
+        Timer(Long duration) {
             mDuration = duration;
-            handler = new Handler();
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The active check stops a run that was already dequeued from reposting after
-                    // stop.
-                    if (active) {
-                        notifyHandler();
-                        handler.postDelayed(this, mDuration);
-                    }
-                }
-            };
+            handler = (duration != null) ? new Handler() : null;
+        }
+
+        @Override
+        public void run() {
+            // The active check stops a run that was already dequeued from reposting after stop.
+            if (active) {
+                reportExtent();
+                schedule();
+            }
         }
 
         synchronized void start() {
             // Posts first and then sets active. A later start without a stop would queue a second
-            // copy of the runnable.
-            handler.postDelayed(mRunnable, mDuration);
-            active = true;
-        }
-
-        /**
-         * Unlike the outer notifyHandler, this does not reset the timer; the runnable's repost
-         * keeps the cycle going.
-         */
-        private void notifyHandler() {
-            mMapExtentChangeListener.onMapExtentChanged(mExtent, mMapboxMap.getCameraPosition().zoom);
+            // copy of the timer.
+            if (handler != null) {
+                schedule();
+                active = true;
+            }
+        }
+
+        private void schedule() {
+            handler.postDelayed(this, mDuration);
         }
 
         private void cancel() {
-            handler.removeCallbacks(mRunnable);
+            handler.removeCallbacks(this);
         }
 
         /**
          * Does nothing when inactive, so reports arriving after deactivate cannot restart the
-         * timer.
+         * timer. This also covers a timer without a duration, which is never active.
          */
         synchronized void reset() {
             if (active) {
                 cancel();
-                start();
+                schedule();
             }
         }
 
         synchronized void stop() {
-            cancel();
-            active = false;
+            if (handler != null) {
+                cancel();
+                active = false;
+            }
         }
     }
 
